While the download service is still binding, a second download request silently replaces the first one. The first caller's callback is never told anything, and its file is never fetched. If the binding cannot be made at all, the caller is left waiting forever.

Only one request should be accepted per binding. Later requests should fail through their callback the same way they do while a download is running. A failed binding should be reported, and an unbind should never leave the manager stuck.

Today `download` guards only against a bound service that reports `isDownloading()`. When no service is bound yet, it stores url, savePath, fileName and callback in fields, sets `pendingStart`, and calls `bindService`. The actual start happens later, when the connection calls `startDownload()`, which reads those same fields. During that gap `downloadService` is still null, so the guard does not fire. A second call simply overwrites the fields and binds again.

Take an example. `download(ctx, "A", ...)` and then `download(ctx, "B", ...)` arrive before the connection is established. Today the connection starts B with B's callback. A's callback never gets `downloadFail` or anything else, so whatever A's caller shows (probably a progress dialog) hangs. With the fix, the second call sees `pendingStart` still true. B's callback receives `downloadFail("当前有文件正在下载，请稍后再进行下载")`, and A proceeds untouched. That is the same answer a caller already gets while a download is running, so callers need no new handling.

Gating on `pendingStart` creates two ways for the flag to get stuck, and both need handling. First, `bindService` returns false when the service cannot be bound. Today that result is ignored, so the connection never fires, and under the new guard every later download would be refused. I make `bindDownloadService` return the result of `bindService`. On false, `download` clears `pendingStart` and reports a failure through the callback with a message about the download service. Second, `unbindDownloadService` may be called before the connection completes. After `unbindService` the connection will not be told about the service, so nothing would clear the flag. I reset `pendingStart` there, next to the existing resets of `connection` and `downloadService`. The next download then binds afresh, as the comment on that method promises.

I considered queueing the second request instead of refusing it. However, the manager holds exactly one set of request fields, and the service runs one download at a time. Refusing matches the existing busy behaviour and keeps the single-slot design. I also considered checking `connection != null` instead of the flag. But the connection object is kept after a successful bind, so that check would refuse downloads even when the service is bound and idle.

The connection class probably clears `pendingStart` before calling `startDownload`, as the field's comment states, so a completed binding reopens the door. Tests should pin down four things. Two calls before the connection fires must start only the first request and fail the second through its callback. A bind that returns false must fail the caller and leave `pendingStart` false. An unbind during a pending bind must allow the next download to bind again. Calls made while the service is bound and idle must still start immediately.

@@ -35,11 +35,11 @@
 		return instance;
 	}
 	
-	private void bindDownloadService() {
+	private boolean bindDownloadService() {
 		if(connection==null)
 			connection = new DownloadServiceConnection(this);
 		Intent service = new Intent(context, MyDownloadServive.class);
-		context.bindService(service,connection,Service.BIND_AUTO_CREATE);
+		return context.bindService(service,connection,Service.BIND_AUTO_CREATE);
 	}
 	
 	final void startDownload(){
@@ -48,7 +48,8 @@
 	}
 
 	public void download(Context context,final String downloadURL, final String savePath, final String fileName, final DownloadCallback callback) {
-		if(downloadService != null && downloadService.isDownloading()){
+		// A request waiting for the binding occupies the single request slot as well.
+		if(pendingStart || (downloadService != null && downloadService.isDownloading())){
 			if(callback != null){
 				callback.downloadFail("当前有文件正在下载，请稍后再进行下载");
 			}
@@ -61,7 +62,13 @@
 			this.context =  context.getApplicationContext();
 			if(downloadService == null){
 				pendingStart = true;
-				this.bindDownloadService();
+				if(!this.bindDownloadService()){
+					// The connection will never be notified, so nothing else would clear the flag.
+					pendingStart = false;
+					if(callback != null){
+						callback.downloadFail("下载服务启动失败，请稍后再进行下载");
+					}
+				}
 			}else{
 				this.startDownload();
 			}
@@ -76,6 +83,7 @@
 			context.unbindService(connection);
 			connection = null;
 			downloadService = null;
+			pendingStart = false;
 		}
 	}
 
